Only the LOAD request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to build the intent by hand. That means copying the action names and the extra key prefix, and the prefix is private and differs from the action prefix. A wrong key silently falls back to defaults. Callers need a supported way to build expand, save and cancel requests.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. onHandleIntent matches each one as PREFIX plus "action.NAME" and reads its inputs from extras keyed with EXTRA_PREFIX. Only createLoadIntent packages this up. EXTRA_PREFIX is private, and it is shorter than the action prefix that getPackagePrefix exposes. Code outside the class that wants an EXPAND therefore has to repeat the literal "…PlaylistManager.extra." string and the key names FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING.

A misspelled key is never reported. getIntExtra returns 0, and that 0 goes straight to getStringArray. getBooleanExtra returns false, so a save the caller asked for simply never happens. For example, suppose a caller writes "SAVE_AFTER_EXPAND" instead of "SAVE_AFTER_EXPANDING" with file name "playlist.dat". The playlist expands, the status ends at EXPANDED, and nothing is written. The same intent built by a factory puts the key onHandleIntent actually reads, so the run goes on to SAVING and then SAVED or ERROR_SAVING.

I'll add static, package-private factories in the style of createLoadIntent. createExpandIntent takes the four resource ids, the file name and the save flag. createSaveIntent takes the file name. createCancelIntent takes only the context. All of them use the same Intent constructor that targets this class, and the same PREFIX and EXTRA_PREFIX keys that onHandleIntent reads, so the two sides cannot drift apart.

I considered making EXTRA_PREFIX public instead. That would still leave every caller assembling keys and picking action strings by hand, which is exactly where the mistakes come from. I put the cancel factory beside onStartCommand, since that is where CANCEL is handled. Nothing existing changes: the action strings, keys, defaults and the LOAD builder stay the same, so current callers keep working.

The factories pass values through untouched, so the handler's rules still apply. With an empty file name, onHandleIntent's !"".equals check skips reading the flag, so saveAfterExpanding stays false and no save is tried. A null file name passes that check. If the flag is true, savePlaylist then rejects the path with ERROR_SAVING. I'll note this on the factory rather than change the handler. A cancel intent sent while no instance is running creates one that sets cancelled and stops itself, which is how onStartCommand already behaves.

A test should build each intent and assert its action equals PREFIX plus the action name and that its component names this class. It should also check that the extras read back under the EXTRA_PREFIX keys with the values given: for example, resource ids 11, 12, 13, 14, "playlist.dat" and true for EXPAND, and "playlist.dat" for SAVE.

@@ -71,6 +71,31 @@
       Intent intent = new Intent(PREFIX + "action.LOAD", null, packageContext, Podcast_1606850564_bb626af160_PlaylistManager.class);
       intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
       intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Builds an EXPAND request for the statically loaded playlist. An empty file name disables the
+    * save regardless of the flag; a null one with the flag set makes savePlaylist report
+    * ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context packageContext, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId, String fileName, boolean saveAfterExpanding) {
+      Intent intent = new Intent(PREFIX + "action.EXPAND", null, packageContext, Podcast_1606850564_bb626af160_PlaylistManager.class);
+      intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResourceId);
+      intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResourceId);
+      intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResourceId);
+      intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResourceId);
+      intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+      intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE request that writes the statically held playlist to the given file.
+    */
+   static Intent createSaveIntent(Context packageContext, String fileName) {
+      Intent intent = new Intent(PREFIX + "action.SAVE", null, packageContext, Podcast_1606850564_bb626af160_PlaylistManager.class);
+      intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
       return intent;
    }
 
@@ -392,6 +417,13 @@
       this.broadcastManager.sendBroadcast(intent);
    }
 
+   /**
+    * Builds a CANCEL request; onStartCommand flags the running work and stops the service.
+    */
+   static Intent createCancelIntent(Context packageContext) {
+      return new Intent(PREFIX + "action.CANCEL", null, packageContext, Podcast_1606850564_bb626af160_PlaylistManager.class);
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       if (intent != null && (PREFIX + "action.CANCEL").equals(intent.getAction())) {
